This address list screen repeats the same small pieces of logic in several places. The reload button and pull-to-refresh each carry an identical copy of the reset-and-fetch sequence. The "stop the spinner if it is spinning" check is pasted into three response callbacks. The two launch helpers build the same intent twice. Picker-mode setup sets the title bar once in its own code and again during view setup. I want one copy of each, so that later changes to reloading, spinner handling or launching happen in a single spot. The screen must behave exactly as it does today.

Today the screen has two ways for the user to ask for a fresh list: the reload button on the 404 view and the swipe gesture. Both lambdas do the same three things. They clear receiveAddressListBeen, call notifyDataSetChanged so the old rows disappear at once, and call initData to request the list again. The comment explaining why the list is emptied first sits only above the button listener, even though the refresh listener relies on the same reasoning. If someone later changes how a reload starts, for example resetting the empty view or the position field, they have to remember both copies. I want a single private method that does the reset and the fetch. Both listeners will call it, and the explanatory comment will move onto that method where it covers both callers.

The refresh listener can be a method reference to that method because OnRefreshListener has a single no-argument callback. The button listener takes a View, so it stays a short lambda that ignores the argument. Either way the order of clear, notify and fetch is unchanged, so a pull-to-refresh still blanks the list and then asks the server. The spinner is left running until a response arrives.

The second repeated piece is the guard around the spinner: if refreshLayout.isRefreshing() then setRefreshing(false). It appears at the end of the list branch in OnSuccess, as the whole body of OnFailed, and after super.OnFinish in OnFinish. I want a small stopRefreshing helper and those three spots calling it. I am keeping the isRefreshing check inside the helper instead of calling setRefreshing(false) unconditionally. Calling it on a layout that is not refreshing is probably harmless, but keeping the check means nothing changes, not even a redundant call into the widget. The OnFailed comment saying a failure only stops the spinner stays true, since that is still all it does.

I considered also dropping the first notifyDataSetChanged in the list branch of OnSuccess, because clear and addAll run back to back. I am leaving it. If paseReceiveAddressList ever threw, the current order leaves the adapter consistent with an empty list. Removing the notify, or reordering to parse first, would change what is on screen in that failure case. That is a behaviour change rather than a pure cleanup, so only the spinner lines in that branch change.

The launch helpers are the third duplication. The one-argument startIntent builds an intent without extras. The two-argument one builds the same intent and puts "title". I am making the one-argument version delegate with a null title. The receiving side reads the extra with getStringExtra, and a String extra stored as null reads back as null, exactly as a missing extra does. So the settings entry point still produces a null title. The only visible difference is that hasExtra("title") would now return true. getBarTitle is probably the only reader and does not ask that, so the result is the same. Both existing call forms, startIntent(this) from settings and startIntent(context, "选择收货地址") from order confirmation, keep their signatures and compile as before.

getBarTitle has its own small redundancy. In the picker branch it calls titileBar.setTitle(title), but onCreate calls initView immediately afterwards, and initView's first line sets the title bar from the same field. The earlier call is overwritten with the same value. I want getBarTitle to only decide the state. It sets isOnItemClick from whether the extra is non-empty, and falls back to the add_receiver_address string when it is empty. The bar is then set once, in initView. The onCreate comment that getBarTitle must run before initView stays accurate, because initView still reads both fields.

Tracing the two entry points confirms the outcome. From settings, the extra is null, so StringUtils.isEmpty returns true. isOnItemClick is false and title becomes the default string. Today the same inputs give the same two values, and the bar shows the default string. From order confirmation, the extra is "选择收货地址", so isOnItemClick becomes true and title stays "选择收货地址". Before, the bar was set to that text twice. Now it is set once by initView, with the same visible result. isOnItemClick is a field defaulting to false, so assigning it explicitly in both cases is equivalent to assigning it only in the picker branch.

There are a few edge cases. getBarTitle runs only once per onCreate, so making the isOnItemClick assignment unconditional cannot overwrite some earlier true value. The reload method touches receiverAddressControlAdapter, which is created in initView. Both listeners are registered after that point: the button inside initView after the adapter exists, and the refresh listener in inidRefreshLayout, which onCreate calls after initView. So the method never sees a null adapter. stopRefreshing uses refreshLayout, which ButterKnife has bound before any network callback can arrive.

Nothing else in the class needs to change. The picker-mode click handling, the set-default and delete flows driven by mPosition, and the dialog are untouched. The request codes and URLs sent to the server are the same, and no stored data is involved. Only the comments that moved or would otherwise mislead are adjusted.

A test should pin down the observable behaviour rather than the structure. Launching with no title should show the default title and the non-picker click behaviour. Launching with a title should show that title and the picker behaviour. A swipe and a reload-button tap should each leave the adapter empty and issue exactly one list request. After a list success, a failure, or a finish callback, the spinner should no longer be refreshing.

@@ -129,28 +129,27 @@
         recyclerView.setLayoutManager(new NsLinearLayoutManager(context));
         recyclerView.setAdapter(receiverAddressControlAdapter);
         initRecyclerViewEvent();
-        // The list is emptied before fetching so stale rows don't stay visible while the request
-        // is pending.
-        btnReload.setOnClickListener(v -> {
-            receiveAddressListBeen.clear();
-            receiverAddressControlAdapter.notifyDataSetChanged();
-            initData();
-        });
+        btnReload.setOnClickListener(v -> reloadAddressList());
     }
 
     private void inidRefreshLayout() {
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.tab_text_select));
-        refreshLayout.setOnRefreshListener(() -> {
-            receiveAddressListBeen.clear();
-            receiverAddressControlAdapter.notifyDataSetChanged();
-            initData();
-        });
+        refreshLayout.setOnRefreshListener(this::reloadAddressList);
+    }
+
+    /**
+     * Shared by the reload button and pull-to-refresh. The list is emptied before fetching so
+     * stale rows don't stay visible while the request is pending.
+     */
+    private void reloadAddressList() {
+        receiveAddressListBeen.clear();
+        receiverAddressControlAdapter.notifyDataSetChanged();
+        initData();
     }
 
     public static void startIntent(Context context) {
-        Intent intent = new Intent(context, ReceiverAddressControlFromSettingActivity.class);
-        context.startActivity(intent);
+        startIntent(context, null);
     }
 
     public static void startIntent(Context context, String title) {
@@ -161,11 +160,10 @@
 
     private void getBarTitle() {
         title = getIntent().getStringExtra("title");
-        if (StringUtils.isEmpty(title)) {
+        // The title bar itself is set once, in initView.
+        isOnItemClick = !StringUtils.isEmpty(title);
+        if (!isOnItemClick) {
             title = getString(R.string.add_receiver_address);
-        } else {
-            titileBar.setTitle(title);
-            isOnItemClick = true;
         }
     }
 
@@ -238,9 +236,7 @@
                 receiverAddressControlAdapter.notifyDataSetChanged();
                 receiveAddressListBeen.addAll(JsonParseUtils.paseReceiveAddressList(result));
                 receiverAddressControlAdapter.notifyDataSetChanged();
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 break;
             case SET_DEFAULT_ADDRESS:
                 changeDefaultAddress();
@@ -257,17 +253,13 @@
     @Override
     public void OnFailed(int requestCode, int code,String failed) {
         // A failure only stops the refresh spinner; no message is shown.
-        if(refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     protected void OnFinish(int requestCode) {
         super.OnFinish(requestCode);
-        if(refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
@@ -279,6 +271,16 @@
             empty404View.setVisibility(View.GONE);
         } else {
             empty404View.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing; shared by the list response, failure
+     * and finish callbacks.
+     */
+    private void stopRefreshing() {
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
         }
     }
 
